When a check in the settings screen tests fails, the message rarely says what went wrong. A Save check does not tell which name was typed, the stored settings are compared as a bare list of booleans, and a toggle is known only by its position. Two wrong starting points also surface late: a Save button that is disabled for a valid name, and a toggle that is not on before it is clicked. Failures should name the typed name or the setting concerned, and these two cases should fail where they occur. No existing check may be weakened.

These tests check the right things, but they report failures poorly. In the name test, the same assertion, `assertIsNotEnabled()` on the node with the text "Save", runs once after three spaces and once after `"x".repeat(21)`. If either fails, the message describes the Save node, and that description is the same in both cases. The name that was wrongly accepted has to be worked out from the line number in the stack trace.

The valid name has a different problem. After `" Bo "` is typed, the test goes straight to `performScrollTo().performClick()` on Save. A test click on a disabled button is not an error by itself; it simply has no effect. If validation wrongly rejected `" Bo "`, the first thing to fail would be the search for "Hello, Bo!", which points at the greeting and not at the button. Checking that Save is enabled before the click puts the failure at its cause.

The stored settings have the least readable message. Suppose `shotPreview` is stored as true. The present `assertEquals` on two lists says that `[false, false, false, true]` was expected and `[false, true, false, true]` was found. The reader has to count positions and look up the order in the source. With maps keyed by setting name, the same mistake shows `shotPreview=false` on the expected side and `shotPreview=true` on the actual side. The comparison stays just as strict, because both maps hold the same four keys and map equality compares every value.

Four separate `assertEquals` calls with a message each would also name the setting, but the first failure would hide the rest. The present list comparison does have the advantage of showing all four values at once, and I want to keep that. If the two toggles were ever stored the wrong way round together with the camera choice, one message should show the whole state. A single map comparison does this and still needs only one assertion.

The toggles are found by index among all toggleable nodes, so a failure after the restart speaks of a node at position 0 or 1 and not of `soundEnabled` or `shotPreview`. The comment above the clicks already ties these positions to those two settings. I put that pairing into one small helper that checks both toggles against a matcher and adds the setting name and the moment of the check to the message. Finding the toggles by a label would be sturdier, but it would rest on label texts and a node structure that I would first have to check, so I keep the index.

The same helper closes a gap at the start of the toggle test. Each toggle is clicked once and is then expected to be stored as false, which only works if it was on before the click. Nothing says so today. If a default changed to off, the click would turn the setting on, and the store comparison would fail with true where false is expected, as if saving were broken. With an `isOn()` check before the clicks, the failure says that the toggle was not on before it was clicked. The unused `assertIsOn` import suggests that such a check was probably intended.

For the messages I use the Compose test function `assert`, which takes a matcher and an optional lambda that supplies a prefix for the error. The matchers `isNotEnabled()`, `isEnabled()`, `isOn()` and `isOff()` test the same states as the ready-made assertions, so nothing is loosened and Compose still adds its own description of the node. Catching the `AssertionError` and wrapping it would give a similar text with more code and a longer stack trace. The three imports for the ready-made assertions then have no use and give way to the matchers.

For the name checks the prefix quotes the typed name and gives its length. Both parts matter: three spaces are only recognisable inside quotes, and nobody wants to count 21 copies of x. If Save were enabled for the long name, the message would start with the quoted name and "(21 characters)"; for the blank one it would say "(3 characters)". The assumption that the screen has a single editable field moves into the helper along with its comment, since the field is now looked up there.

The two tests keep their order of actions, and the inputs stay the same. The additional checks follow from what the tests already require: Save must be usable for `" Bo "`, or the greeting could not appear, and both toggles must begin on, or one click could not leave them off. Neither adds a new demand on the settings screen. It is worth breaking one expected value locally for each kind of check to confirm that the message reads well.

@@ -5,12 +5,15 @@
  */
 package io.github.selsatec.minigolf.android.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,20 +35,33 @@
 
     private fun openSettings() = compose.onNodeWithText("Settings").performClick()
 
+    // Types the name and checks the Save button. The message quotes the name, because the Save
+    // node alone does not tell which name was tried.
+    private fun enterNameAndCheckSave(name: String, expected: SemanticsMatcher) {
+        // The screen is expected to have exactly one editable text node, the name field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Save").assert(expected) {
+            "Save button after typing the name \"$name\" (${name.length} characters)"
+        }
+    }
+
+    // Checks the first two toggleable nodes in screen order and names the setting behind each.
+    private fun checkToggles(expected: SemanticsMatcher, moment: String) {
+        listOf("soundEnabled", "shotPreview").forEachIndexed { index, setting ->
+            compose.onAllNodes(isToggleable())[index].assert(expected) { "Toggle for $setting $moment" }
+        }
+    }
+
     @Test
     fun nameIsRejectedWhenEmptyOrTooLongAndAValidOneIsStoredAndGreeted() {
         launchApp().use {
             openSettings()
-            // The screen is expected to have exactly one editable text node, the name field.
-            val field = compose.onNode(hasSetTextAction())
             // A name of only spaces counts as empty, so Save stays disabled.
-            field.performTextReplacement("   ")
-            compose.onNodeWithText("Save").assertIsNotEnabled()
+            enterNameAndCheckSave("   ", isNotEnabled())
             // 21 characters is too long, so Save stays disabled.
-            field.performTextReplacement("x".repeat(21))
-            compose.onNodeWithText("Save").assertIsNotEnabled()
+            enterNameAndCheckSave("x".repeat(21), isNotEnabled())
             // Surrounding spaces are trimmed: both the greeting and the stored name read Bo.
-            field.performTextReplacement(" Bo ")
+            enterNameAndCheckSave(" Bo ", isEnabled())
             compose.onNodeWithText("Save").performScrollTo().performClick()
             compose.onNodeWithText("Hello, Bo!").assertIsDisplayed()
         }
@@ -56,6 +72,8 @@
     fun togglesAreStoredAndShownAgainAfterARestartAndBackReturnsToTheMenu() {
         launchApp().use {
             openSettings()
+            // One click only turns a toggle off if it was on before.
+            checkToggles(isOn(), "before it is clicked")
             // Clicks the first two toggleable nodes in screen order. The store check below reads
             // them back as soundEnabled and shotPreview, both false.
             compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
@@ -68,12 +86,22 @@
         }
         with(settings()) {
             // Read after the activity closed, from a fresh store.
-            assertEquals(listOf(false, false, false, true), listOf(soundEnabled, shotPreview, shotCameraOverview, englishPadOnRight))
+            // Keyed by name, so that a failure shows which settings differ.
+            assertEquals(
+                "stored settings",
+                mapOf("soundEnabled" to false, "shotPreview" to false, "shotCameraOverview" to false, "englishPadOnRight" to true),
+                mapOf(
+                    "soundEnabled" to soundEnabled,
+                    "shotPreview" to shotPreview,
+                    "shotCameraOverview" to shotCameraOverview,
+                    "englishPadOnRight" to englishPadOnRight,
+                ),
+            )
         }
         launchApp().use {
             openSettings()
             // After the restart, both toggles still show off.
-            compose.onAllNodes(isToggleable()).apply { get(0).assertIsOff(); get(1).assertIsOff() }
+            checkToggles(isOff(), "after the restart")
             compose.onNodeWithText("Zoom").assertIsSelected()
             compose.onNodeWithText("Right").assertIsSelected()
         }
